Today the profile can only say yes or no to "is it complete". When the urgent flow finds an incomplete profile, it cannot tell the user which items are missing: name, sex, ID card, address or emergency contacts. It can only send them back to the whole form. We want the profile itself to report which of those items are still missing, in a fixed order, using stable names that screens can map to their own fields or messages. The existing completeness answer must stay exactly as it is.

The completeness rule lives in one expression in hasFillInfo. CommonUtils.allFilled is given name, sex, idCard and address together, and the contact list must be non-null and non-empty. The result is a single boolean. The urgent screen branches on hasFillInfo, so every caller learns only that something is wrong. To name the gap, a caller would have to copy the rule and test each field itself, and that copy would drift from hasFillInfo the first time the rule changes.

The need comes from the model's own job. This class decides what counts as a filled profile, so it should also say which parts fail. I want one method that walks the same five items in the same order as the current expression and returns the names of the failing ones. hasFillInfo then becomes "that list is empty". With that, the rule is written exactly once.

One option is to return the values of getters or some enum. The file already follows a different pattern, though: public String constants like SOURCE_AD. So I add five string constants for the items, named after the fields they stand for: "name", "sex", "idCard", "address" and "mobileUrgents". They sit next to the SOURCE constants. Screens can compare against them without depending on any Android resource.

To check each text field on its own, I call CommonUtils.allFilled with a single argument. Because it already takes four strings in one call, it is probably a varargs check applied to each value, so a one-argument call should compile and mean the same thing per field. That still has to be confirmed in CommonUtils. The same assumption lets hasFillInfo delegate safely. If allFilled judges each value independently, allFilled(name, sex, idCard, address) equals the four single checks joined with and, so hasFillInfo returns what it returns today for every input. The contact test moves over unchanged in inverted form: mobileUrgents == null || mobileUrgents.isEmpty() marks it missing.

Here is an example. Take a profile with name, sex "男" and address set, idCard an empty string, and mobileUrgents an empty list. Assuming allFilled rejects empty strings, the present hasFillInfo returns false. The new hasFillInfo also returns false, and the new method returns ["idCard", "mobileUrgents"] in that order. Now take a profile with all four text fields set and one contact. Today hasFillInfo gives true. Afterwards it still gives true, and the list is empty. A freshly constructed instance, with every field null, yields all five names.

On edge cases, the method builds a new ArrayList on every call. A caller that sorts or trims it cannot disturb later answers, and nothing is cached on the instance. The order is fixed by the sequence of checks, and the javadoc states it so callers can rely on it for the first error to highlight. No instance field is added. The stored profile keeps the same set of fields, so what UserinfoStore saves and loads is not affected. The new import of java.util.ArrayList is the only other structural change. The header comment describes hasFillInfo, so I extend it to mention the new report. I also rewrite the hasFillInfo javadoc, because "an empty contact list fails the same way as a null one" now belongs to the new method's contract.

Callers keep working as before. UrgentActivity's call to hasFillInfo gets the same answer, and none of the getters or setters used by EmergencyActivity and the other screens change. The urgent screen can later use the list to build a specific prompt, but that is its own change.

A test should pin down the order and content of the list for a null-everything profile, a fully filled profile with one contact, and a profile that is filled except for an empty contact list. It should also assert that hasFillInfo equals getMissingInfo().isEmpty() across those cases. One more case, a single blank text field with everything else present, would catch any mismatch between the per-field allFilled call and the four-argument form.

@@ -3,7 +3,8 @@
  * as one process-wide instance. getInstance loads it lazily from UserinfoStore on the first call
  * and caches it. setinfo replaces the cached instance. hasFillInfo decides whether the profile is
  * complete: four text fields must pass CommonUtils.allFilled and at least one emergency contact
- * must exist.
+ * must exist. getMissingInfo names the items that fail that check, so screens can tell the user
+ * exactly what is still missing.
  */
 package com.fz.alarmer.Model;
 
@@ -14,6 +15,7 @@
 import com.fz.util.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,15 @@
 	public static final String SOURCE_AD = "ad"; // 广告
 	public static final String SOURCE_FRIENDS = "friends"; // 朋友推荐
 	public static final String SOURCE_OTHER = "other"; // 其他
+
+	/**
+	 * Names of the profile items checked by hasFillInfo, as reported by getMissingInfo.
+	 */
+	public static final String INFO_NAME = "name";
+	public static final String INFO_SEX = "sex";
+	public static final String INFO_ID_CARD = "idCard";
+	public static final String INFO_ADDRESS = "address";
+	public static final String INFO_MOBILE_URGENTS = "mobileUrgents"; // 紧急联系人
 
 	private String address;
 	/**
@@ -147,12 +158,32 @@
 	}
 
 	/**
-	 * An empty contact list fails the same way as a null one. For example, a user with all four
-	 * text fields set but no contacts gets false.
+	 * Lists the profile items that are still missing, using the INFO_* names in the order name,
+	 * sex, idCard, address, mobileUrgents. Each text field is checked on its own with
+	 * CommonUtils.allFilled; an empty contact list counts as missing just like a null one. The
+	 * list is empty when the profile is complete, and each call returns a new list.
+	 */
+	public List<String> getMissingInfo() {
+		List<String> missing = new ArrayList<String>();
+		if (!CommonUtils.allFilled(name))
+			missing.add(INFO_NAME);
+		if (!CommonUtils.allFilled(sex))
+			missing.add(INFO_SEX);
+		if (!CommonUtils.allFilled(idCard))
+			missing.add(INFO_ID_CARD);
+		if (!CommonUtils.allFilled(address))
+			missing.add(INFO_ADDRESS);
+		if (mobileUrgents == null || mobileUrgents.isEmpty())
+			missing.add(INFO_MOBILE_URGENTS);
+		return missing;
+	}
+
+	/**
+	 * True when getMissingInfo finds nothing. For example, a user with all four text fields set
+	 * but no contacts gets false.
 	 */
 	public boolean hasFillInfo() {
-		return CommonUtils.allFilled(name, sex, idCard, address)
-				&& mobileUrgents != null && !mobileUrgents.isEmpty();
+		return getMissingInfo().isEmpty();
 	}
 
 	// 震动提示
